The logout summary list is display-only today. Each row shows a description and an amount, but a screen using the adapter has no way to learn that the user tapped one, so it cannot open details or act on that entry. Let a screen optionally register to be told which summary was tapped, change that choice later, and withdraw it again. Header and footer rows must never report taps. Screens that register nothing should keep the list exactly as it is now, with the same constructor and rows that do not react.

The adapter takes everything it needs in its constructor: the context, the summaries, the login time and the logout time. Binding an item row ends once the description and the amount have been written into their two text views. Nothing there connects the row to touch input, and the class offers no way to ask for it. A screen that wants to react to a tapped summary would have to work around the adapter, so this is a missing capability rather than a faulty result.

The obvious workaround is a touch listener on the list itself, with the screen translating a position into a summary. That pushes the header offset out of the adapter: the summary at list index 1 sits at adapter position 2, because position 0 is the header. Every screen would have to repeat that subtraction and rule out the two extra rows. The adapter already has the right object in hand when it binds a row, so it should hand over the summary itself and keep positions private.

I therefore want a small public callback interface with one method that receives a Summary, and a setter for it. I prefer a setter to a fifth constructor argument because the behaviour is optional and a screen may want to change it later. LogoutActivity builds this adapter in two places with the existing four arguments, and both have to go on compiling and behaving as they do. The field starts as null, which means no one is interested in taps.

The wiring belongs in the item holder, called at the end of the item branch of binding. Header and footer holders are separate subclasses and never reach that call, so they cannot report a tap. The description of those subclasses says they exist only so that binding can tell row kinds apart. That stops being the whole truth once the item holder handles taps, so the comment needs a further sentence.

I considered attaching one click listener in the holder's constructor and working out the position at tap time. That needs a check for a row that currently has no position, plus the header subtraction a second time. It would also leave every row clickable even when nobody listens. Capturing the summary while binding is simpler: the tap reports the same entry whose texts were just put in the row. The field holding the last formatted amount is no help, since each bind of a non-empty amount overwrites it and it says nothing about which row was touched.

Recycling needs care. A row view bound while a listener was set may be bound again after the listener is withdrawn, and it would still carry the old callback. So the no-listener case has to clean up. Passing null to setOnClickListener is not enough, because that method also marks a view clickable when it is not already, so the clickable state has to be cleared afterwards. I only do this when the row actually has a click listener. A row that never had one is then left entirely untouched, which is what existing screens rely on.

Setting the listener after rows are already on screen must also work, otherwise the outcome would depend on call order. The setter therefore asks for the summary rows to be bound again. They start at position 1, and their number is the size of the list. The header and footer do not depend on the listener, so they need no refresh. With a null or empty list there are no summary rows, and the setter just stores the value. Like other adapter notifications, the setter has to be called on the main thread and not in the middle of a layout pass, which is worth remembering but normal for this kind of class.

Take three summaries and a tap on the row at position 2. Under the present lines the row has its two texts and nothing else happens. With a listener set, binding position 2 captures the summary at index 1, and the tap delivers exactly that object. Calling the setter while those rows are displayed refreshes positions 1 to 3. Calling it with null refreshes the same three, and each drops its callback and stops being clickable.

The callback passes the Summary as supplied, not the text in the row. A screen may therefore see a null description or amount where the row displays a substitute, and the interface comment should say so. I leave visual feedback such as a pressed state alone, since that is a matter for the row layout. It also still has to be checked that no child view in that layout consumes touches itself.

Tests should pin down that the first and last summary rows each deliver their own entry, and that header and footer rows have no click listener. They should also cover setting a listener after binding, replacing it, and withdrawing it, with the row ending up not clickable. One more should bind without ever setting a listener and confirm that the row gains none. Calling the setter on an adapter with a null list should simply succeed.

@@ -38,6 +38,21 @@
      * amount overwrites it.
      */
     private String amountFormatted;
+    /**
+     * Receives taps on summary rows. While it is null, the adapter attaches no tap handling.
+     */
+    private OnSummaryClickListener onSummaryClickListener;
+
+    /**
+     * Is told when the user taps a summary row. Header and footer rows never report a tap.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * @param summary the list entry bound to the tapped row, as it was supplied, so its
+         *                description and amount can be null
+         */
+        void onSummaryClick(Summary summary);
+    }
 
     static {
         // The static initializer runs once, when the class is initialized, so it runs before any
@@ -50,6 +65,19 @@
         this.context = context;
         this.loginTime = loginTime;
         this.logoutTime = logoutTime;
+    }
+
+    /**
+     * Sets who is told about taps on summary rows, or null to stop reporting them. It can be called
+     * before or after the rows are shown; rows already on screen are bound again.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        onSummaryClickListener = listener;
+        // Summary rows start at position 1, after the header. The header and footer do not depend
+        // on the listener, so they are not refreshed.
+        if (summaryList != null && !summaryList.isEmpty()) {
+            notifyItemRangeChanged(1, summaryList.size());
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
 
             itemViewHolder.summaryItemsTxtView.setText(summaryItem);
             itemViewHolder.amountValueTextView.setText(amount);
+            itemViewHolder.bindClick(summaryList.get(position - 1));
         }
     }
 
@@ -157,7 +186,7 @@
 
     /**
      * The subclasses add no fields; they exist so that onBindViewHolder can tell the row kinds
-     * apart with instanceof.
+     * apart with instanceof. ItemViewHolder also reports taps on its row.
      */
     public class HeaderViewHolder extends ViewHolder{
 
@@ -178,5 +207,27 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the row report taps for the given summary, or stops it when no listener is set.
+         */
+        void bindClick(final Summary summary) {
+            final OnSummaryClickListener listener = onSummaryClickListener;
+            if (listener == null) {
+                // A recycled row can still carry an earlier callback. setOnClickListener makes a
+                // view clickable even when given null, so the flag is cleared after it.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSummaryClick(summary);
+                }
+            });
+        }
     }
 }
